SwitchButton looks its colours up in the app resources every time it draws itself: one lookup for the track and another for the thumb, even when nothing about them has changed since the previous frame. Drawing runs on the UI thread and should do as little as possible, especially while a switch is redrawn repeatedly. Repeated draws of a switch on screen should not go back to the resources for colours already known. It must look exactly as it does now, including after a configuration change such as night mode that the activity handles without being recreated.

Each pass through onDraw calls ContextCompat.getColor twice: once for the track, choosing between base_switch_on and base_switch_off by mChecked, and once for base_switch_thumb. Each call goes through the context to the resources to answer a question whose answer almost never changes. The rest of the method is a few float operations and two canvas calls, so the lookups are the one piece of repeated work here worth removing.

The cost per frame is small, and I don't want to oversell it. It still sits in a draw method on the UI thread, and it is paid whenever the view is redrawn, whether or not the switch has been toggled. The three colours depend on resources and configuration, not on the checked flag, so they can be kept between draws as long as I know when they stop being true.

The simplest version would read them in the constructor and never again. That quietly changes behaviour: today the next draw after a night mode switch picks up the new values, even if the activity handles the change itself and keeps its views. So I hold the colours in fields with a validity flag, and onConfigurationChanged clears that flag. I don't call invalidate there, because the present code doesn't ask for a redraw at that point either; whichever draw comes next reads fresh values, as it does now.

Detached views need more care, since configuration changes are dispatched down the attached view tree and a view outside it hears nothing. If a switch is drawn, detached, and then the configuration changes, a held colour would be stale. Clearing the flag in onDetachedFromWindow covers that. A view can also be drawn onto a canvas without being attached at all, so loadColors only marks the values valid when isAttachedToWindow returns true. Off the window, every draw reads the resources again, exactly the freshness it has today.

Take a checked switch on screen drawn three times in a row. Under the present lines that is two lookups per draw, six in all. Under the new ones the first draw reads all three colours and the next two read none, so three in all. If it is toggled off between draws, the track colour comes from mTrackOffColor, which is already loaded, so the toggle costs no lookup either. The price is that a switch drawn only once does three lookups instead of two, and a detached one does three on each draw. From the second attached draw onwards the new form is ahead, three against four, and I accept that trade for code that loads everything in one place.

I considered precomputing the geometry as well, in onSizeChanged, and decided against it. The edges in onDraw depend on padding, and padding can change while the width and height stay the same, in which case onSizeChanged isn't called and the track would be drawn in the old place. The arithmetic is too cheap to justify that risk. Separate paints for track and thumb would save only two setColor calls, so the single mPaint stays.

Nothing changes for callers. The payment, bank card and settings screens set the state and listen for changes, and neither path touches the colour fields. Loading lazily inside onDraw also means building a switch does no extra work, and one that is never shown never reads its colours.

A test should attach a switch, draw it twice and check that the second draw makes no colour lookup, then toggle it and check that the off colour appears. It should also draw, change the configuration to one where the colours differ, deliver that change to the view, and expect the new colours. The same check belongs on a switch that is detached during the change, and on one that was never attached, since those are the cases a simpler cache would get wrong.

@@ -8,6 +8,7 @@
 package com.selmevia.base.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +36,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    // The colours as last read from resources. They are kept between draws only while
+    // mColorsValid is true; otherwise the next draw reads them again.
+    private int mTrackOnColor;
+    private int mTrackOffColor;
+    private int mThumbColor;
+    private boolean mColorsValid;
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
@@ -99,7 +107,33 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode, for one, can give the same resource another colour.
+        mColorsValid = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told of configuration changes, so nothing is kept meanwhile.
+        mColorsValid = false;
+    }
+
+    private void loadColors() {
+        Context context = getContext();
+        mTrackOnColor = ContextCompat.getColor(context, R.color.base_switch_on);
+        mTrackOffColor = ContextCompat.getColor(context, R.color.base_switch_off);
+        mThumbColor = ContextCompat.getColor(context, R.color.base_switch_thumb);
+        // When drawn outside a window, the colours are read afresh on every draw.
+        mColorsValid = isAttachedToWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (!mColorsValid) {
+            loadColors();
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
@@ -108,10 +142,10 @@
         // one radius in from either end.
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.base_switch_on : R.color.base_switch_off));
+        mPaint.setColor(mChecked ? mTrackOnColor : mTrackOffColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float cx = mChecked ? right - radius : left + radius;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_switch_thumb));
+        mPaint.setColor(mThumbColor);
         // At 85% of the radius, the thumb leaves a rim of track colour around it.
         canvas.drawCircle(cx, top + radius, radius * 0.85f, mPaint);
     }
